When the video information request fails before a lesson plays, because the reply is not JSON (for example, a dropped connection), the screen only shows a short toast with the connection error. To try again, the learner has to find the play button in the course page and tap it again. On unstable mobile connections this happens often and is confusing.

The connection error should instead give the learner a way to retry the same lesson directly. The number of retries should be limited so a dead connection cannot trap them in a loop. After the limit, the old toast should appear as before.

Today a `player://` call goes through `Play`, which fills `indexNo`, `currentFrame`, `chapterNo` and the other fields from the URL. It then reaches `requestPlayCourseInfo`, either directly or through `checkNetworkAndPlay`. That method builds the PlayCourseInfo URL from those fields, shows the progress dialog and fires the call with `playCourseCallback`. In the callback, anything that is not a `JsonResponse` ends in the final else branch. There the dialog is hidden, a `Toast.LENGTH_LONG` shows `message_conected_error` plus a newline and `networkQ`, and the failure is logged under `B2B_API_CallPlayCourseInfo`. Nothing else happens, and the learner is left on the course page with no direct way to repeat the request.

A retry is cheap here because `requestPlayCourseInfo` takes no arguments. It reads everything from the activity's fields, and those fields still hold the values of the lesson that just failed. Calling it again sends the same request for the same lesson and shows the same progress dialog, so no state has to be captured for a retry.

I want the error to become a notice dialog in the same Holo light style that `checkNetworkAndPlay` already uses for its network notices. The dialog shows the same message text the toast showed, so the error code still reaches the user. It has a "다시 시도" button that calls `requestPlayCourseInfo` again and a "취소" button that does nothing beyond closing. The Korean literal labels follow the existing "예"/"아니오" buttons in `showRequiredStudyTime`.

Endless retries are not what I want on a connection that is truly gone. So I keep a public counter, `playCourseRetryCount`, and a constant limit, `MAX_PLAY_COURSE_RETRY`, set to 2. Each tap on retry increments the counter before the request is sent again. Once the counter has reached the limit, the next failure falls back to the original toast with the same text and duration. The counter has to start fresh for each lesson, so `Play` resets it to 0 right after it assigns `chapterNo` from the parameters. That point is passed only by calls that really start a new play attempt. The repeated call that the `playPending` logic drops returns before it, so dropped calls do not reset the counter. The `MOBILE_CONFIRM` dialog path also calls `requestPlayCourseInfo` after the reset, so it shares the same budget.

Here is a worked example. A lesson request fails with some `networkQ`, say 0. Under the present lines the learner sees a toast reading the connection-error text followed by "0", and nothing more. Under the new lines the counter is 0, which is below 2, so the dialog appears. Tapping retry makes the counter 1 and sends the request again. A second failure shows the dialog again, and retry makes the counter 2. A third failure finds the counter at 2, not below the limit, and shows the toast exactly as today. If the learner then taps another frame, `Play` resets the counter and the full budget is available again.

One edge case is a failure that arrives while the activity is finishing, for instance after close was requested. Showing a dialog on a finishing activity is unsafe, so in that case the new method shows the toast instead, just as the present code would. The `IOException` branch, which covers a reply that cannot be mapped onto `PlayCourseInfo`, is left alone. A retry would most likely get the same malformed body, and that path has its own warning log.

What stays the same is the order inside the else branch: `HideDialog` runs first, and the `responseCode` custom dimension and the `sendLog` call follow the user-facing message unchanged. Each failed attempt, including each retry, is still logged once. The comment above that branch still holds, because `networkQ` is still shown to the user and logged as `responseCode`.

A test should pin down three things. A non-JSON response with the counter at 0 or 1 shows a dialog rather than the toast. Pressing retry raises the counter by one and issues a second request to the same URL. With the counter at `MAX_PLAY_COURSE_RETRY`, or while finishing, the toast appears with the unchanged text. A further test should show that a new `player://` call for a different frame resets the counter to 0.

@@ -92,6 +92,16 @@
      */
     public String contentsHost = "";
 
+    /**
+     * Number of times the user has retried a PlayCourseInfo request that failed with a non-JSON
+     * response. Reset for every new player:// call that reaches the request.
+     */
+    public int playCourseRetryCount = 0;
+    /**
+     * Once this many retries have been made, a further failure only shows the toast.
+     */
+    public static final int MAX_PLAY_COURSE_RETRY = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -512,6 +522,9 @@
             progressNo = params[7];
             lastViewSec = params[8];
             chapterNo = params[9];
+
+            // A new play request starts with a fresh retry budget.
+            playCourseRetryCount = 0;
 
             // Integer.parseInt throws NumberFormatException when the seq or frame part is not a
             // plain integer, and nothing here catches it.
@@ -744,9 +757,7 @@
                 // Any non-JSON response, including a network failure, lands here. networkQ is
                 // shown to the user and logged as responseCode.
                 HideDialog();
-                Toast.makeText(HtmlCourseActivity.this,
-                        (getString(R.string.message_conected_error) + "\n" + networkQ), Toast.LENGTH_LONG)
-                        .show();
+                showPlayCourseErrorWithRetry(networkQ);
 
                 customDimension.put("responseCode", String.valueOf(networkQ));
 
@@ -758,6 +769,33 @@
             }
         }
     };
+
+    /**
+     * Shows the connection error for a failed PlayCourseInfo request. While retries remain, the
+     * user can send the same request again. After that, or while finishing, only the toast is shown.
+     */
+    public final void showPlayCourseErrorWithRetry(int networkQ) {
+        String message = getString(R.string.message_conected_error) + "\n" + networkQ;
+
+        if (isFinishing() || playCourseRetryCount >= MAX_PLAY_COURSE_RETRY) {
+            Toast.makeText(HtmlCourseActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle(R.string.message_notice)
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playCourseRetryCount++;
+                        requestPlayCourseInfo();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
     // #endregion
 
     /**
